Stopping the playback pipeline does not wait for its threads. The stop only flips the running flags, interrupts the threads and clears the shared queues and sessions at once, while the threads may still be using them. Because the play and processor tasks are reused, a start that follows a stop quickly can hand a task to a second thread while the old one is still in its loop. Release also unloads the native decoders even when listening was never stopped. Stop, start and release should follow each other safely in any order.

The manager builds one AudioPlayTask and one PacketProcessor in its constructor. Every start wraps those same two objects in new threads, "AudioPlayThread" and "SpeakerThread". Every stop calls playTask.stop() and processTask.stop() when the matching check passes, interrupts whichever thread references are non-null, and then clears frameQueue, pcmQueue, sessions and the SlotRegistry. Nothing waits for the interrupted threads to finish. The comment says the interrupts wake the loops and that, with running already false, both loops end. "End" here means "will end at some point", not "has ended by the time stop returns".

That gap causes two problems. First, the shared state is cleared while a thread may still be inside its loop. sessions is a plain HashMap, and SpeakerThread probably walks it while mixing, so clearing it from the caller's thread during that walk is a real hazard.

The second problem is worse. A start right after a stop runs isPlaying(), which needs playTask.isRunning(). After the stop that is false, so the check fails even though the old AudioPlayThread is still alive. isDecoding() fails the same way. The start then calls playTask.start() and processTask.start(), and the comment there says these set the running flags before the threads start. The old thread has been interrupted, but its loop probably checks the running flag again after catching the interruption. If that check happens after the new start has set the flag back to true, the old thread keeps going. One AudioPlayTask then has two threads taking from one pcmQueue, and one PacketProcessor has two mixers. The reused tasks are what make a fast restart unsafe.

Release has its own gap. Its comment admits that it only unloads the native decoders and relies on the caller to stop first. If a caller forgets, the dispatcher stays registered with MessageCenter and may decode a packet after AmrDecoder.unloadAll() has run.

My fix is to make stop actually wait. After the interrupts, stop joins each pipeline thread with a bounded timeout, THREAD_JOIN_TIMEOUT_MS of 1000 ms. A thread that ends in time is forgotten by setting its field to null. A thread that does not end stays referenced. Only after that wait are the queues, sessions and SlotRegistry cleared, so in the normal case no loop can touch them any more. I keep the timeout because stop runs on the caller's thread, which is often an app or UI thread. An unbounded join on a loop stuck inside native audio code would hang the caller. The cost is a warning log and a small chance that clearing still overlaps a stuck thread, which is no worse than today.

A stale thread that outlives the timeout must not get its task back. So start, after its two existing checks, runs the same wait once more. If a thread from the previous cycle is still alive, it logs "previous pipeline threads still alive, return 2" and returns without touching the tasks. This follows the style of the existing "return 0" and "return 1" early exits. I considered creating fresh AudioPlayTask and PacketProcessor objects on every start instead. But the constructor deliberately wires processTask to playTask and to the shared pcmQueue, and the header comment describes that reuse as the design. Replacing the objects would change more than the lifecycle needs. Waiting keeps the design and makes it safe.

Both waits go through one helper that joins a thread, returns null once it has ended and returns the thread itself while it is alive. It never joins the current thread. If a listener callback running on AudioPlayThread calls stop, a self-join would block for the full timeout and achieve nothing. In that case the helper logs and keeps the reference. The loop ends as soon as the call unwinds, because the flag is false and the thread has interrupted itself, and a later start from another thread waits for it normally. If the waiting thread is itself interrupted, the helper restores its interrupt flag and judges the target only by isAlive().

Start, stop, release and both decoder loaders become synchronized on the manager. Without that, two threads could both pass the isPlaying() check in start and both start the same tasks, and the decoding flag could be flipped from two sides. A stop and a start racing each other would also reintroduce the problem I am fixing. Synchronization is reentrant, so release can call stopListenAndPlay and unloadDecoders under the same lock.

isPlaying(), isDecoding(), pause() and resume() stay unsynchronized because callers may poll them often. They can now observe a thread field being set to null by a concurrent stop. The thread fields and dispatcher become volatile, and each of these methods reads its field once into a local before testing it. isDecoding() also gains an explicit null test for speakerThread. It used to rely on processTask not running before the first start, but after a completed stop the field is deliberately null again.

Stop now also sets dispatcher to null after unregistering it. That gives release a precise signal for "started and not yet stopped". If dispatcher is non-null, release logs and calls stopListenAndPlay before unloadDecoders, so the decoders never disappear under a registered dispatcher. When nothing is running, release behaves as before, and a second release still does nothing thanks to the decoding flag. A caller can notice one difference: pause() and resume() after a stop now do nothing. Before, they reached a dispatcher that was already unregistered, so nothing useful was lost.

Here is an example with the present code. stopListenAndPlay() is followed at once by startListenAndPlay(listener) on the same thread. The stop returns immediately with the old AudioPlayThread still alive. isPlaying() is false because playTask.isRunning() is false. The start sets the flags to true and starts a second AudioPlayThread. If the old loop has not yet seen the false flag, two AudioPlayThreads now share one task. With the new code, the stop blocks until both old threads have ended, typically well under the 1000 ms bound, and forgets them. The start finds no old threads, passes the new check and starts exactly one thread of each kind.

In a second example, the old SpeakerThread is stuck for longer than the timeout. Today the next start proceeds regardless. With the new code, the stop logs that the pipeline threads did not stop in time and keeps speakerThread referenced. The next start waits up to 1000 ms more, and if the thread is still alive it logs "previous pipeline threads still alive, return 2" and starts nothing. Once the thread finally exits, a retry succeeds.

A test should pin down several behaviours. After stopListenAndPlay returns, neither pipeline thread is alive. A start issued immediately after a stop results in exactly one live AudioPlayThread and one SpeakerThread. Calling stop from inside AudioPlayThread returns without a full-timeout delay. Calling release while listening unregisters the voice listener before the decoders are unloaded. Calling release twice, or calling release before any start, still unloads at most once. clearQueues keeps its meaning and its comment stays true, since it still leaves the threads, the dispatcher and the registry alone.

@@ -4,7 +4,9 @@
  * sessions into pcmQueue, and an AudioPlayTask on AudioPlayThread plays that queue. The sessions
  * map and pcmQueue are shared across these threads. playTask and processTask are built once in the
  * constructor and reused by each start, while the threads and the dispatcher are created anew each
- * time.
+ * time. Because the tasks are reused, a stop waits for both threads to leave their loops, and a
+ * start refuses to run while a thread of the previous cycle is still alive, so no task is ever
+ * driven by two threads at once. Starting, stopping and releasing are serialised on this manager.
  */
 package com.prinodor.sdk.play.pipeline;
 
@@ -46,11 +48,25 @@
 
     private PacketProcessor processTask;
 
-    private PacketDispatcher dispatcher;
-
-    private Thread listenThread;
-
-    private Thread speakerThread;
+    /**
+     * Set by each start and cleared by the matching stop, so a non-null value means the
+     * dispatcher is registered with MessageCenter.
+     */
+    private volatile PacketDispatcher dispatcher;
+
+    /**
+     * How long a stop or a start waits for each pipeline thread to leave its loop, in
+     * milliseconds.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 1000L;
+
+    /**
+     * Null before the first start and once a stop has seen the thread end; a thread that outlived
+     * the wait stays referenced so the next start can wait for it again.
+     */
+    private volatile Thread listenThread;
+
+    private volatile Thread speakerThread;
 
     /**
      * True while the native AMR decoders are loaded; it gates loadAll and unloadAll so each runs
@@ -76,16 +92,17 @@
     }
 
     /**
-     * Before the first start processTask is not running, so the check stops before reaching
-     * speakerThread, which is still null.
+     * speakerThread is null before the first start and again once a stop has seen it end, and a
+     * stop on another thread may clear it meanwhile, so the field is read once into a local.
      */
     private boolean isDecoding() {
-        return processTask != null && processTask.isRunning()
-                && speakerThread.isAlive() && !speakerThread.isInterrupted();
-    }
-
-    @Override
-    public void loadDecoders() {
+        Thread thread = speakerThread;
+        return processTask != null && processTask.isRunning() && thread != null
+                && thread.isAlive() && !thread.isInterrupted();
+    }
+
+    @Override
+    public synchronized void loadDecoders() {
         if (!decoding) {
             AmrDecoder.loadAll();
             decoding = true;
@@ -93,7 +110,7 @@
     }
 
     @Override
-    public void startListenAndPlay(RoomPlayListener listener) {
+    public synchronized void startListenAndPlay(RoomPlayListener listener) {
         MLog.d("YayaPlayManager", "startListenAndPlay");
         // A live play thread or processor thread makes the start a no-op.
         if (isPlaying()) {
@@ -103,6 +120,14 @@
 
         if (isDecoding()) {
             MLog.w("YayaPlayManager", "current is playing, return 1");
+            return;
+        }
+
+        // A thread of the previous cycle may still be winding down after its stop; starting now
+        // would hand the reused tasks to a second thread, so wait for it once more and give up if
+        // it is still alive.
+        if (!awaitPipelineThreads()) {
+            MLog.w("YayaPlayManager", "previous pipeline threads still alive, return 2");
             return;
         }
 
@@ -128,14 +153,19 @@
     }
 
     @Override
-    public void release() {
-        // Only unloads the native decoders; it does not stop the threads, so stopListenAndPlay
-        // comes first.
+    public synchronized void release() {
+        // The dispatcher stays set from a start until the matching stop, so a non-null dispatcher
+        // means voice packets may still be decoded; stop the pipeline before the native decoders
+        // go away underneath it.
+        if (dispatcher != null) {
+            MLog.w("YayaPlayManager", "release while listening, stopping first");
+            stopListenAndPlay();
+        }
         unloadDecoders();
     }
 
     @Override
-    public void stopListenAndPlay() {
+    public synchronized void stopListenAndPlay() {
         MLog.d("YayaPlayManager", "stopListenAndPlay");
         // Voice messages are unregistered first, so the dispatcher stops feeding sessions while
         // the tasks wind down.
@@ -167,8 +197,16 @@
             speakerThread.interrupt();
         }
 
-        // Shared state is cleared after the threads are told to stop; SlotRegistry is cleared only
-        // here, not in clearQueues.
+        // Wait for both loops to end so that no thread still reads sessions or pcmQueue when they
+        // are cleared. A thread that ends in time is forgotten; one that does not stays
+        // referenced, so the next start waits for it again instead of reusing its task.
+        if (!awaitPipelineThreads()) {
+            MLog.w("YayaPlayManager", "pipeline threads did not stop in time");
+        }
+        dispatcher = null;
+
+        // Shared state is cleared after the threads have stopped, or after the wait gave up;
+        // SlotRegistry is cleared only here, not in clearQueues.
         frameQueue.clear();
         pcmQueue.clear();
         sessions.clear();
@@ -186,29 +224,33 @@
 
     @Override
     public boolean isPlaying() {
-        // A play thread that was never created or has already been interrupted counts as not
-        // playing.
-        return listenThread != null && playTask.isRunning() && listenThread.isAlive()
-                && !listenThread.isInterrupted();
+        // A play thread that was never created, has ended and been forgotten by a stop, or has
+        // been interrupted counts as not playing. A stop on another thread may clear the field,
+        // so it is read once.
+        Thread thread = listenThread;
+        return thread != null && playTask.isRunning() && thread.isAlive()
+                && !thread.isInterrupted();
     }
 
     @Override
     public void pause() {
         // Only the dispatcher is paused: incoming packets are dropped while audio already queued
-        // keeps playing.
-        if (dispatcher != null) {
-            dispatcher.pause();
+        // keeps playing. Once stopped there is no dispatcher and this does nothing.
+        PacketDispatcher current = dispatcher;
+        if (current != null) {
+            current.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (dispatcher != null) {
-            dispatcher.resume();
-        }
-    }
-
-    public void unloadDecoders() {
+        PacketDispatcher current = dispatcher;
+        if (current != null) {
+            current.resume();
+        }
+    }
+
+    public synchronized void unloadDecoders() {
         // Unloads only if loaded, so repeated release calls are harmless.
         if (decoding) {
             AmrDecoder.unloadAll();
@@ -216,4 +258,42 @@
         }
     }
 
+    /**
+     * Waits for the play and processor threads of the last cycle to end and forgets each one that
+     * did. Returns true when no thread of an earlier cycle is left alive.
+     */
+    private boolean awaitPipelineThreads() {
+        listenThread = joinThread(listenThread);
+        speakerThread = joinThread(speakerThread);
+        return listenThread == null && speakerThread == null;
+    }
+
+    /**
+     * Waits up to THREAD_JOIN_TIMEOUT_MS for the thread to end. Returns null once it has ended, or
+     * the thread itself while it is still alive. A thread never waits for itself: a stop issued
+     * from one of the pipeline threads only interrupts it, and its loop ends once the call
+     * returns.
+     */
+    private static Thread joinThread(Thread thread) {
+        if (thread == null) {
+            return null;
+        }
+        if (thread == Thread.currentThread()) {
+            MLog.w("YayaPlayManager", "cannot wait for " + thread.getName() + " on itself");
+            return thread;
+        }
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt; the thread is judged by whether it is still alive.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            MLog.w("YayaPlayManager", thread.getName() + " still alive after "
+                    + THREAD_JOIN_TIMEOUT_MS + " ms");
+            return thread;
+        }
+        return null;
+    }
+
 }
